Friend invites always open the request dialog with nobody chosen, so the user has to pick every recipient by hand, even when the game already knows which friends it wants to invite. Invites should optionally take a set of friend ids and open with them already chosen. This must also work when the user is not logged in yet. Existing message-only invites must behave exactly as they do now.

Today `inviteFriends(String message)` puts only a "message" entry into the bundle it hands to the "apprequests" web dialog. The dialog therefore always opens on the friend picker. When the session is not open, the method calls `login(Action.INVITE, message)`, which stores the message in `statusCallback`. The INVITE branch of `SessionStatusCallback.call` later reads `args[0]` and calls `inviteFriends(message)` again. That stored argument list has no room for any other input, so even a caller that knows exactly whom to invite cannot say so.

I want a second overload, `inviteFriends(String message, String recipients)`, where recipients is a comma-separated list of user ids. When the list is non-empty it goes into the dialog bundle under "to", which the request dialog uses to preselect recipients. The existing one-argument method then just delegates with null, so the bridge's `facebook.inviteFriends(message)` compiles and behaves as before. A null or empty string adds no "to" entry, which gives exactly today's dialog.

I chose a plain string over a collection of ids. It matches the format the dialog takes, it needs no joining code or new import, and it survives the Object[] round trip through `setRequestParams` without casts. The Unity side passes strings anyway, so a string is also what the bridge would most naturally forward.

The logged-out path has to carry the recipients through login. The overload calls `login(Action.INVITE, message, recipients)`. Because two values go into the varargs, the stored args become a two-element array even when recipients is null. The replay in the INVITE case takes `args[1]` only when the array has a second, non-null entry, and otherwise uses null. The existing guard in front of it is untouched: a failed login, null args or an empty array still report `onInviteFriends(false)`. The log line keeps its current text. `WebDialogListener` is unchanged, so a prefilled invite counts as sent under the same `values.size() >= 2` rule.

Two examples. While logged in, `inviteFriends("Join me", "111,222")` today cannot be expressed at all. With the overload it shows the dialog with message "Join me" and to "111,222". While logged out, it stores ["Join me", "111,222"]. On OPENED the callback calls `inviteFriends("Join me", "111,222")`, which now finds the session open and shows the same prefilled dialog. The old call `inviteFriends("Join me")` while logged out stores ["Join me", null]. The replay passes null, and the bundle again holds only the message.

A test should check three things. The bundle contains "to" only for a non-empty recipients string. The replay after login keeps the recipients. A message-only invite produces the same bundle as before.

@@ -134,10 +134,20 @@
     }
 
     public void inviteFriends (String message) {
+        inviteFriends(message, null);
+    }
+
+    /**
+     * Opens the request dialog with the given comma-separated user ids already chosen as
+     * recipients; null or an empty string leaves the choice to the friend picker.
+     */
+    public void inviteFriends (String message, String recipients) {
         Log.v(this, "Invite: " + message + " ");
         if (isLoggedIn()) {
             final Bundle params = new Bundle();
             params.putString("message", message);
+            if (recipients != null && recipients.length() > 0)
+                params.putString("to", recipients);
 
             activity.runOnUiThread(new Runnable() {
 
@@ -150,7 +160,7 @@
             });
         }
         else
-            login(Action.INVITE, message);
+            login(Action.INVITE, message, recipients);
     }
 
     public void post (String message, String name, String caption, String description, String link, String picture){
@@ -392,7 +402,9 @@
                         listener.onInviteFriends(false);
                     } else {
                         String message = args[0].toString();
-                        inviteFriends(message);
+                        // A second entry holds the recipients stored by the invite, if any.
+                        String recipients = args.length > 1 && args[1] != null ? args[1].toString() : null;
+                        inviteFriends(message, recipients);
                     }
                     break;
                 default:
